Releasing the parse manager should stop frame parsing at once, but it doesn't today. While release is under way, the parse thread can still pick up a queued frame and decode it in full. Nobody wants the result, and the caller of release has to wait for it. Such a frame may even be reported to the listener that release has just cleared. Once release has begun, no further frame should start parsing. A frame that is already being parsed may finish, and release should still return only after that frame is done and the pools are empty.

For type 2, release currently clears the listener, calls quitSafely on the parse thread, calls RenderLock.flush, and only then removes the queued messages and nulls handler. The parser field stays set until the very last step, where release takes RenderLock.parseLock, empties the pools and finally assigns null. Until then the parse thread has everything it needs to start another frame.

The choice of quitSafely makes this easy to hit. It discards only messages scheduled for the future, and a message that is already due is still delivered. Parse messages are probably sent without a delay, so the whole backlog normally counts as due. Only removeCallbacksAndMessages drops it, and that call comes after quitSafely and the flush, so the looper is free to dequeue a frame in between. Removing messages also has no effect on one that the looper has already taken out of the queue and that is waiting for parseLock.

Take frames A, B and C, with A being parsed when release is called. If A finishes before the removal, the looper dequeues B. B takes parseLock, finds parser non-null and is decoded in full, normally with a null listener. Release then waits at parseLock for B. With the new order, parser is already null when B gets the lock, so the safe call does nothing and release waits for A at most. C is removed from the queue, or finds the same null.

There is a second weakness on the same path. setListener writes listener under RenderLock.listenerLock, but handleMessage reads it while holding only parseLock. Two different locks establish no happens-before relation, so B could still see the old listener and report to it after release has cleared it. The web view calls release on its manager and also constructs managers and gives them a listener, so a late report would reach a listener that its owner already considers disconnected.

The central step is to detach the parser first. Release copies the field into a local, sets the field to null, and only then clears the listener. This order matters: if the listener went first, a frame could start in the gap with a live parser and no listener, which is exactly the wasted decode I want to avoid. The detaching must not wait for parseLock, because a running frame holds that lock, so the field becomes volatile. handleMessage reads parser once per message, so a running frame keeps the instance it started with.

The pools still have to be emptied under parseLock, now through the local reference. A frame reads parser inside that lock, so there are only two cases. Either it got the lock before release did and saw the parser, in which case release waits for it to finish, or it sees null. The pools are therefore never emptied under a running frame, and they are still empty when release returns.

I considered posting the cleanup to the parse thread, so that release would not wait at all. That would let a running frame call the listener after release has returned, which the wait on parseLock prevents today. Suppressing that late call would need a wrapper around the listener, and the parser may depend on the concrete type it receives, which would have to be checked first. Waiting for at most one frame is the safer behaviour. For the listener itself I make the field volatile instead of taking listenerLock inside parseLock, because that avoids introducing a nested lock order.

With the parser detached, the thread can be stopped after the queue has been emptied, and I use quit instead of quitSafely. Another thread may have read handler just before it became null and may post one more message after the removal. quit discards that message, whereas quitSafely would deliver it. handler becomes volatile too, because its getter does not take handlerLock, and a posting thread should see the null promptly. The RenderLock.flush call stays ahead of the handlerLock block, and RenderLock.refresh stays ahead of parseLock.

Calling release twice remains harmless: the second call finds a null parser, handler and thread, and only passes through the locks. For any other type, parser is already null, so detaching it changes nothing. setListener called on its own keeps its present meaning for a running frame, which still reports to the listener it was handed at the start. I put that into a comment, since it is easy to assume otherwise.

A test can hold RenderLock.parseLock from a helper thread, post two frames, and call release from another thread. Once handler reads null, it lets the lock go. Neither frame should reach the listener, release should return, and the parse thread should end. A second test should start release during a running frame and check that it returns only after that frame has finished.

@@ -3,9 +3,10 @@
  * starts a dedicated HandlerThread, creates a ChunkedJpegParser and exposes a handler bound to
  * that thread's looper. A message with what 1 carries a JSONObject, which is parsed under
  * RenderLock.parseLock and reported to the listener that setListener last stored under
- * RenderLock.listenerLock. release clears the listener, stops the thread, drops queued messages
- * and the handler, then empties the parser's pools. For any other type, handler stays null and
- * release only clears the listener.
+ * RenderLock.listenerLock. release detaches the parser, so that no further frame starts parsing,
+ * and clears the listener. It then drops queued messages and the handler, stops the thread, waits
+ * for a frame that is already being parsed and empties the parser's pools. For any other type,
+ * handler stays null and release only clears the listener.
  */
 package us.zoom.whiteboard
 
@@ -19,13 +20,22 @@
     private val type: Int,
 ) {
 
+    /** Volatile because the parse thread reads it without holding RenderLock.listenerLock. */
+    @Volatile
     private var listener: ParseCallbackBridge? = null
+
+    /**
+     * Volatile because release detaches it without waiting for RenderLock.parseLock. A frame that
+     * is already being parsed keeps the instance it started with.
+     */
+    @Volatile
     private var parser: ChunkedJpegParser? = null
     private var parseThread: HandlerThread? = null
     /**
      * Null for every type other than 2 and again after release, so callers must null-check it
-     * before posting.
+     * before posting. Volatile because it is read without RenderLock.handlerLock.
      */
+    @Volatile
     var handler: Handler? = null
         private set
 
@@ -61,8 +71,8 @@
                         RenderLock.refresh()
                         val lock = RenderLock.parseLock
                         synchronized(lock) {
-                            // After release, parser is null, so a message that still arrives here
-                            // parses nothing.
+                            // release detaches parser before it waits for this lock, so a message
+                            // that was dequeued but only gets the lock afterwards parses nothing.
                             parser?.parseFrame(msg.obj as JSONObject, listener)
                         }
                     }
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Takes effect with the next frame. A frame that is already being parsed still reports to the
+     * listener it started with.
+     */
     fun setListener(callback: ParseCallbackBridge?) {
         RenderLock.enter()
         synchronized(RenderLock.listenerLock) {
@@ -78,27 +92,36 @@
         }
     }
 
+    /**
+     * Ends parsing for good. Frames that have not started are dropped without being parsed. The
+     * call returns once a frame that is already being parsed has finished and the pools are empty.
+     */
     fun release() {
+        // Detached before the listener is cleared, so that no frame starts parsing for nobody
+        // while the queue is still being emptied below.
+        val retiredParser = parser
+        parser = null
         setListener(null)
         if (type == 2) {
-            parseThread?.quitSafely()
-            parseThread = null
             RenderLock.flush()
             synchronized(RenderLock.handlerLock) {
                 handler?.removeCallbacksAndMessages(null)
                 handler = null
             }
+            // Unlike quitSafely, quit also discards a message that another thread posted through
+            // a handler it had read before the block above.
+            parseThread?.quit()
+            parseThread = null
             RenderLock.refresh()
             // Because the pools are cleared under parseLock, they are not emptied while a
             // parseFrame call still holds that lock.
             synchronized(RenderLock.parseLock) {
-                parser?.apply {
+                retiredParser?.apply {
                     chunks = null
                     memorySizeCalculator = null
                     arrayPool.clearMemory()
                     bitmapPool.clearMemory()
                 }
-                parser = null
             }
         }
     }
